Tidy how the code redemption screen hands its courses to MeCovSuActivity. Today the courses of each redeemed code go through the mutable activity field mData, which has to be emptied before every use and cast to Serializable before it can be sent, although nothing needs it once the next screen is started. The request parameters and the intents are also written in a roundabout, Java-like way. Redemption should read as a plain flow from response to next screen, with no state left over between codes. Request contents, the message for a missing course, and the "data" extra must stay as they are.

The success callback in requestCourseByCode does one small job: it takes the list from the response and opens MeCovSuActivity with it. To get there it uses mData, a mutable property of the activity. It clears mData, adds the returned courses, casts the property to Serializable and puts it in the intent. mData is declared as a MutableList, so the compiler cannot know that it is serializable, and the cast and its comment exist only to bridge that gap.

The field is the root of the awkwardness. It holds the result of one response, but it lives as long as the activity, so the code must defend against its own leftovers with clear() and explain why. It also keeps the last courses around after a later code comes back with null, because the early return happens before clear(). Nothing goes wrong from that in these lines, since the null branch never sends mData, but a reader has to work that out. A list created when it is needed has no earlier contents to worry about.

I will therefore drop the field and pass the courses as an argument to a small private function, openCourses, which builds the list and starts the next screen. I could keep everything inside the callback and only make the list local, which would also be correct. A separate function leaves onSuccess with just the decision between a missing list and a usable one. It also moves the intent out of the anonymous JsonCallback, so a plain this refers to the activity and the this@MineConversionActivity label is no longer needed there.

The copy itself has to stay. response.body().data is typed as a List, which promises neither mutability nor serialization, and the existing comment says that MeCovSuActivity casts the "data" extra back to a MutableList. Handing over the response's list directly would make the receiving screen depend on whichever list class the parser happens to produce. Constructing an ArrayList from the courses keeps the class that is sent today, and because the variable then has the type ArrayList, putExtra accepts it as Serializable without a cast.

Take a code for which the server returns two courses, A and B, followed by a second code that returns only C. At present the first response leaves mData as [A, B] and sends that, and the second clears it, adds C and sends [C]. With the new lines the first response creates a list [A, B] and the second creates a separate list [C]. The extras have the same contents and order, but the second result no longer depends on a clear() call having run first.

The null and empty cases need to stay distinct. When data is null, the user sees "该课程已不存在!" and no screen opens, and I keep that check and the return exactly as they behave now. When data is an empty list, the check passes and MeCovSuActivity opens with an empty ArrayList, as the comment above the check already describes. I read data once into a local value, so the null check and the later use refer to the same value and Kotlin can treat it as non-null after the check.

The parameter map has the same kind of noise: an explicitly typed empty HashMap that is filled by two assignments. hashMapOf states both entries in one expression and still yields a HashMap of String to String, so PostRequets receives the same type. The keys remain "userid" and "codeKey". If the field contains " AB12 " with a space on each side, codeKey is " AB12 " both before and after, because the text is still not trimmed. I keep the comment that says so beside that entry.

The right title button has the same redundant label. Inside the View.OnClickListener lambda, this already means the activity, so Intent(this, CovRecordActivity::class.java) is enough, and splitting the call over three lines makes it easier to scan. I keep the explicit View.OnClickListener constructor, because whether a bare lambda would be accepted depends on how setRightButton is declared. The java.util imports can go, since Kotlin makes ArrayList and HashMap available by default, and the Serializable import goes with the cast. The opening comment of the file names mData, so it has to describe the copy instead.

MainFragment starts this activity with a plain intent and no extras, so nothing changes for it. A test should pin down three things: a null list shows the message and starts nothing, an empty list still starts MeCovSuActivity, and two redemptions in a row each send only their own courses as an ArrayList under "data". RedeemTest already works with this activity, a code and a message, so it is probably the right home for those cases. It still has to be checked that it does not reach for mData by reflection.

@@ -1,8 +1,7 @@
 /*
  * Redeems a code typed into et_search by posting it with the user id to UrlPaths.stockCodeKey.
- * When the result is not null, the returned courses are copied into mData. mData is then sent to
- * MeCovSuActivity as the "data" extra. The right title button opens CovRecordActivity, which lists
- * past redemptions.
+ * When the result is not null, a copy of the returned courses is sent to MeCovSuActivity as the
+ * "data" extra. The right title button opens CovRecordActivity, which lists past redemptions.
  */
 package com.project.mine.activity
 
@@ -20,19 +19,11 @@
 import com.project.mine.bean.MineConversionBeanItem
 import app.session.PrefsManager
 import kotlinx.android.synthetic.main.mine_activity_conversion.*
-import java.io.Serializable
-import java.util.ArrayList
-import java.util.HashMap
 
 /**
  * 兑换
  */
 class MineConversionActivity : BaseActivity<BaseViewModel>() {
-
-    /**
-     * The courses of the last code redeemed, passed whole to MeCovSuActivity.
-     */
-    private var mData: MutableList<MineConversionBeanItem> = ArrayList()
 
     override fun isTitleBarHidden(): Boolean = false
 
@@ -40,7 +31,9 @@
 
     override fun initView() {
         setTitleText("兑换")
-        setRightButton("兑换记录", View.OnClickListener { startActivity(Intent(this@MineConversionActivity, CovRecordActivity::class.java)) })
+        setRightButton("兑换记录", View.OnClickListener {
+            startActivity(Intent(this, CovRecordActivity::class.java))
+        })
 
     }
 
@@ -57,29 +50,35 @@
      * 根据兑换码获取课程
      */
     private fun requestCourseByCode() {
-        val map: HashMap<String, String> = HashMap()
-        map["userid"] = PrefsManager.getUserId()
-        // The text is sent untrimmed, exactly as it stands in the field.
-        map["codeKey"] = et_search.text.toString()
+        val map = hashMapOf<String, String>(
+            "userid" to PrefsManager.getUserId(),
+            // The text is sent untrimmed, exactly as it stands in the field.
+            "codeKey" to et_search.text.toString()
+        )
 
         HttpManager.getInstance().PostRequets(UrlPaths.stockCodeKey, this, map, object : JsonCallback<LzyResponse<List<MineConversionBeanItem>>>(this) {
 
             override fun onSuccess(response: Response<LzyResponse<List<MineConversionBeanItem>>>) {
                 // Only a null list stops here. An empty list still opens MeCovSuActivity, which
                 // then shows its empty view.
-                if (response.body().data == null) {
+                val courses = response.body().data
+                if (courses == null) {
                     ToastUtils.show("该课程已不存在!")
                     return
                 }
-                // Cleared first so courses from an earlier redemption are not carried into this
-                // one.
-                mData.clear()
-                mData.addAll(response.body().data)
-                // mData is an ArrayList, which implements Serializable. MeCovSuActivity casts
-                // "data" back to a MutableList when it reads it.
-                startActivity(Intent(this@MineConversionActivity, MeCovSuActivity::class.java).putExtra("data", mData as Serializable))
+                openCourses(courses)
             }
         })
 
     }
+
+    /**
+     * Opens MeCovSuActivity with the courses of the code just redeemed.
+     */
+    private fun openCourses(courses: List<MineConversionBeanItem>) {
+        // MeCovSuActivity casts "data" back to a MutableList when it reads it, so the courses are
+        // copied into an ArrayList, which is both mutable and Serializable.
+        val data = ArrayList<MineConversionBeanItem>(courses)
+        startActivity(Intent(this, MeCovSuActivity::class.java).putExtra("data", data))
+    }
 }
